After upgrading, the store screen says "Thank you for upgrading!" and below that shows at most a reminder to enable Drive Sync. Once sync is set up, nothing follows the thank-you line, so owners cannot see there what they paid for. The thank-you view should list the included pro features under a short bold heading, and keep the Drive Sync reminder first while sync is not ready.

In the pro branch of updateTexts, the big text becomes "Thank you for upgrading!" and upgradedSmallText receives whatever listSmall builds. Only one item can ever go into that list: the Drive Sync reminder, added when DriveSyncUtils.isReadyToSync(this) is false. So the small text is useful only to owners who still have something to set up. An owner who has done everything right gets a list with no items, and the screen says thanks without saying for what.

The feature list already has a builder, buildFeaturesText, whose comment describes a check-marked list with one item per line. I want to reuse it rather than write the features out a second time, because two copies would drift as soon as a feature is added. It takes a boolean named owned, so passing true fits this view. The other option is adding the features as further items to listSmall, but that again means duplicating the strings, and it would mix a to-do item with things the user already has. I prefer a small method, buildUpgradedText, that assembles the whole small text and leaves the branch with a single setText call for it.

The parts have to be joined without losing styling. Both the reminder and the feature list come out of builders that may carry spans, and plain string concatenation would flatten them. A SpannableStringBuilder keeps spans from appended spanned text, so I append to one and return it as a CharSequence, which setText accepts. That needs one new import. The heading gets its bold through SpanUtil over its full range, so it stands apart from the items below it.

Order matters a little. The reminder is the only part that asks the user to act, so it stays directly under the thank-you line, and the features follow after a blank line. With sync not ready, the small text today is just "Remember to enable Drive Sync" with its emoji; afterwards it is that same line, a blank line, "Your upgrade includes:" and then the feature list. With sync ready, today no item is added and the text is in effect empty; afterwards it starts straight with "Your upgrade includes:", with no leading blank line, because the separator is appended only together with the reminder.

The text is built from scratch on each call, so repeated refreshes cannot pile up copies of it. The break out of the labeled block stays where it is, so pro users still skip what comes after it. ProStatusManager and MagicCodeHandler open this screen with a plain Intent and need nothing new. A test should pin both sync states: the reminder present and first when sync is not ready, absent when it is, and the heading followed by the feature list exactly once in either case. How the longer text sits in the upgraded layout, on small screens especially, still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Builds the text under the thank-you line for pro users. While Drive Sync is not ready it
+     * opens with a reminder to enable it; the list of included features always follows.
+     */
+    private CharSequence buildUpgradedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if(!DriveSyncUtils.isReadyToSync(this)) {
+            BulletList reminder = new BulletList();
+            reminder.addItem("Remember to enable Drive Sync \uD83E\uDD17");
+            text.append(reminder.build("\n"));
+            text.append("\n\n");
+        }
+
+        String title = "Your upgrade includes:";
+        SpannableString heading = new SpannableString(title);
+        SpanUtil.applyStyleToRange(heading, SpanUtil.findRange(heading, title), Typeface.BOLD);
+
+        text.append(heading);
+        text.append("\n");
+        text.append(buildFeaturesText(true));
+
+        return text;
+    }
+
+    /**
      * Builds a check-marked feature list, one item per line, then bolds each phrase from
      * highlights wherever SpanUtil finds it in the built text.
      */
@@ -332,15 +358,7 @@
                 String msgBig = "Thank you for upgrading!";
                 textViewBig.setText(msgBig);
 
-                BulletList listSmall = new BulletList();
-
-                // Pro users get a Drive Sync reminder only while sync is not ready; otherwise no
-                // item is added to the list.
-                if (!DriveSyncUtils.isReadyToSync(this)) {
-                    listSmall.addItem("Remember to enable Drive Sync \uD83E\uDD17");
-                }
-
-                upgradedSmallText.setText(listSmall.build("\n"));
+                upgradedSmallText.setText(buildUpgradedText());
                 break threepart;
             }
 
